The full-screen image pager shows zoomable pictures but tells its host nothing about what the user does on a page. A single tap can't close the viewer or toggle its controls, and a long press can't offer to save or share the picture. Hosts that want these common gestures have no hook today. The adapter should optionally report single taps and long presses, together with the page position. A long press should also hand over the picture as it is displayed, so the host need not download it again. Existing screens that set no listener must behave exactly as now.

Today each page is inflated once per position in instantiateItem. Its ImageView is wrapped in a PhotoViewAttacher for zoom and pan, and a Glide bitmap load goes into ScaledBitmapTarget. The attacher handles touch on the image, but nothing on it is wired to anything outside the adapter. A host activity that wants to close on tap, or offer a save menu on long press, has no way in. It has no access to the attachers and no idea which page was touched.

The attacher is the natural place to hook gestures. It already owns the image view's touch handling, and it offers a view-tap listener and a long-click listener. The file already depends on this library. Putting plain click listeners on the inflated page view would compete with the attacher's gesture detection, because the attacher consumes the touches on the image. Hooking into the attacher keeps zoom, pan and double-tap working as they do now.

The page cache shapes how the listener must be wired. viewCache keeps one view per visited position for the adapter's lifetime. destroyItem only removes the view from the container, and instantiateItem reuses the cached view as it is. So the attacher's listeners are set exactly once, when the page is first created. If those listeners captured the host's listener at that moment, a listener set after some pages were created would never reach them. Instead, the attacher's callbacks read the adapter's gestureListener field when a gesture fires. A call to setOnImageGestureListener then covers pages created earlier, and passing null turns reporting off for all of them. I also need to correct the comment above container.addView so it says the reused view keeps these listeners.

The host's callback needs the page position, because that is what indexes the URL list it passed in. The anonymous listeners capture a final local copy of the position parameter inside the block that creates the page. That block runs once per position, so the captured value always matches the key the view is cached under.

For long press I want to give the host the picture itself, not only the position. Otherwise a save action would have to fetch the URL a second time. One option is to read the ImageView's drawable when the press happens. But the layout's ImageView may well have some initial drawable of its own, which I would still have to check. A BitmapDrawable there would then look like a loaded image. It is more reliable to record the bitmap at the moment ScaledBitmapTarget shows it. So the target gets the page position, and onResourceReady stores whichever bitmap it sets in a SparseArray keyed by position. That is scaledBitmap in the shrinking branch and resource otherwise.

Holding those bitmaps costs no extra memory in practice. The cached views already hold the same bitmaps in their ImageViews, and the cache is never pruned. The new array therefore keeps alive only what viewCache already keeps alive. I size it to the URL count, the same way viewCache is sized in the constructor, since the keys are the same positions.

A long press can arrive before the load finishes. The array then has no entry for that position, and SparseArray.get returns null. The interface documents null as "not finished loading", so the host can ignore the press or show a hint. A page whose load fails gives the same null, because onResourceReady is never called for it. That is the honest answer for a page with no picture.

Take a 2160x1000 bitmap on a 1080x1920 screen. ScaledBitmapTarget computes w = 0.5 and h = 1.0, scales both by 0.5 and shows 1080x500. A long press on that page after loading hands the host the 1080x500 bitmap. The host gets the picture as displayed, not the original download, and the interface comment says so. A 600x800 bitmap on the same screen goes through the else branch unchanged, so the host receives that exact 600x800 resource object. Today both presses are simply swallowed by the attacher with no effect outside it.

The long-click callback returns gestureListener != null && gestureListener.onImageLongPress(...). With no listener set it returns false, and the press is left unconsumed, which matches what happens today. With a listener, the host decides through its return value whether it consumed the press. The tap callback has no return value. It does nothing when no listener is set and otherwise reports the position.

I considered separate tap and long-press listeners with separate setters. The two gestures serve one purpose, letting the host react to what the user does on a page. A single interface with two methods keeps a single field and a single setter. It also avoids adding two nullable fields that always travel together. The interface is public and nested in the adapter, next to the class whose positions it reports.

Callers don't change. PhotoActivity builds the adapter with itself as context and the URL list. It never sets a listener, so it keeps the current behaviour: taps and long presses do nothing beyond what the attacher does by itself. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. ScaledBitmapTarget is private, so adding a position parameter to its constructor touches only the one place that creates it.

The header comment describes what instantiateItem and ScaledBitmapTarget do. It needs to mention that the target now also records the shown bitmap, and that taps and long presses are reported to an optional listener. Without that, the summary at the top of the file would be incomplete.

A test should cover the following. A listener set after pages were created receives taps from those older pages with their correct positions. A long press before the load finishes passes null. A long press after loading an oversized image passes the scaled bitmap, for example 1080x500 for the 2160x1000 case, while an in-bounds image passes the original resource. With no listener, a long press is not consumed. Setting the listener back to null stops further reports. Returning to a cached page must still deliver gestures, because its attacher and listeners survive the detach in destroyItem.

All callbacks run on the main thread, where both touch events and Glide's onResourceReady are delivered. So the plain field reads and the SparseArray writes need no synchronisation.

@@ -4,7 +4,9 @@
  * then starts a Glide bitmap load into ScaledBitmapTarget and caches the view by position.
  * destroyItem only detaches the view, so returning to a page reattaches the cached view with its
  * loaded bitmap and does not load again. ScaledBitmapTarget shrinks bitmaps larger than the screen
- * before showing them.
+ * before showing them and records the shown bitmap by position. Single taps and long presses on a
+ * page are reported to an optional OnImageGestureListener with the page position; a long press
+ * also passes the shown bitmap, or null while it is still loading.
  */
 package adapter;
 
@@ -42,11 +44,47 @@
     private SparseArray<View> viewCache;//ViewPager里已创建的项的缓存
     private ViewGroup container;
 
+    /**
+     * Bitmap shown on each page, keyed by position. Filled when a load finishes; the views in
+     * viewCache already hold these bitmaps, so this keeps nothing alive that they do not.
+     */
+    private SparseArray<Bitmap> shownBitmaps;//每页已显示的图片
+    private OnImageGestureListener gestureListener;//页面点击和长按的回调
+
+    /**
+     * Receives gestures made on the pages. Callbacks arrive on the main thread with the page's
+     * position, which indexes the URL list the adapter was built with.
+     */
+    public interface OnImageGestureListener {
+        /**
+         * A single tap on the page, for example to close the viewer or toggle its controls.
+         */
+        void onImageTap(int position);
+
+        /**
+         * A long press on the page, for example to offer saving or sharing the image.
+         *
+         * @param bitmap the bitmap shown on the page, scaled down if it was larger than the
+         *               screen, or null if the page's image has not finished loading
+         * @return true if the press was consumed
+         */
+        boolean onImageLongPress(int position, Bitmap bitmap);
+    }
+
     public ImagePagerAdapter(Context context, List<String> data) {
         this.context = context;
         urls = data;
         // Sized to the URL count; keys are the same positions that index urls.
         viewCache = new SparseArray<>(data.size());
+        shownBitmaps = new SparseArray<>(data.size());
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the pages, or null to stop reporting them.
+     * Pages created before the call report to the new listener as well.
+     */
+    public void setOnImageGestureListener(OnImageGestureListener listener) {
+        gestureListener = listener;
     }
 
     @Override
@@ -64,17 +102,37 @@
             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             attacher.update();
 
+            // The listeners read gestureListener when a gesture happens, so a listener set after
+            // this page was created still receives its gestures.
+            final int pagePosition = position;
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    if (gestureListener != null) {
+                        gestureListener.onImageTap(pagePosition);
+                    }
+                }
+            });
+            attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return gestureListener != null
+                            && gestureListener.onImageLongPress(pagePosition, shownBitmaps.get(pagePosition));
+                }
+            });
+
             //加载图片并用photoview显示
             Glide.with(context)
                     .load(urls.get(position))
                     .asBitmap()
-                    .into(new ScaledBitmapTarget(attacher));
+                    .into(new ScaledBitmapTarget(attacher, position));
 
             viewCache.put(position, view);//保存到cache中
         }
 
         // A cached view is added back here. destroyItem removed it from the container earlier, so
-        // it has no parent when reused.
+        // it has no parent when reused. Its attacher keeps the tap and long-press listeners set
+        // when the page was created.
         container.addView(view);//加入vp中
 
         return view;
@@ -101,9 +159,11 @@
 
     private class ScaledBitmapTarget extends SimpleTarget<Bitmap> {
         private PhotoViewAttacher attacher;
-
-        public ScaledBitmapTarget(PhotoViewAttacher photoViewAttacher) {
+        private int position;
+
+        public ScaledBitmapTarget(PhotoViewAttacher photoViewAttacher, int position) {
             attacher = photoViewAttacher;
+            this.position = position;
         }
 
         @Override
@@ -143,11 +203,13 @@
                 Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, bmpW, bmpH, matrix, true);
                 //设置缩小后的图片
                 attacher.getImageView().setImageBitmap(scaledBitmap);
+                shownBitmaps.put(position, scaledBitmap);
                 // update after setting the bitmap makes the attacher recompute its zoom state for
                 // the new drawable.
                 attacher.update();
             } else {
                 attacher.getImageView().setImageBitmap(resource);
+                shownBitmaps.put(position, resource);
                 attacher.update();
             }
         }
